The check-in button and the message dot on the home screen only update when the fragment resumes, and the dot also updates on two push events. Pull-to-refresh reloads the banner and goods but leaves both untouched. If the day changes while the screen stays open, or the user checks in from another device, the button stays wrong until they leave and come back. The same happens when the home tab is hidden and shown again without a resume. Pulling down, or returning to the tab, should also bring the check-in state and the message icon up to date.

Today onResume is the only place that decides whether the check-in button shows, apart from a successful check-in, which hides it. For a logged-in user it calls tryLazyLoad to pick the plain or dotted message icon from the stored "comment" and "mes_car" counts. It then compares the stored attendance_date with DateUtil.formatDate(new Date()). If they match it hides the button with setAttendanceBadge(false). Otherwise it calls attendancePresenter.checkUserSigned and lets onAttendanceResult decide. A logged-out user always gets setAttendanceBadge(true). onRefresh, which the swipe layout calls because the fragment is its own listener, only calls loadData(true). That requests the banner config and the goods and nothing about the user.

This causes two gaps. First, a pull-to-refresh is the one explicit "bring this screen up to date" gesture, and it ignores part of the screen. Second, a fragment switched with hide and show inside its activity gets onHiddenChanged rather than onResume when it comes back. How the host activity switches tabs still has to be checked, but that pattern is likely for a tab screen. In that case the button and icon can stay stale across tab switches. The event-bus tags fix only the icon, and only when a push arrives. They do not help when another screen changes the stored counts, or when the day rolls over.

Here is a concrete example under the present lines. Suppose the user resumes the screen on one day after checking in, and the stored date equals today. The button is set GONE and attendanceVisible becomes false. They leave the app on that screen past midnight and pull down. loadData(true) runs, the banner and goods reload, and the button stays hidden. Now the stored date no longer equals today's formatted date, but nothing compares them again. Under the new lines, the same pull calls the shared refresh. The comparison fails, so checkUserSigned goes out. A reply that is anything other than "1" (null included) calls setAttendanceBadge(true), and the button reappears. In the other direction, suppose no date is stored for today and the user already checked in elsewhere. A pull sends checkUserSigned, the server answers "1", and the button hides.

I will move the body of onResume into one private method and call it from three places: onResume, onHiddenChanged and onRefresh. Copying the branch into each caller would let the three paths drift apart. Tying the user refresh into loadData is the other option the code suggests, but it does not fit. loadData also serves the first load from onPostInit and the retry actions in showCustom and showLoading. Those are about content failing to load, not about the user's state. So onRefresh calls loadData(true) first, unchanged, and then the new method.

onHiddenChanged refreshes only when the fragment becomes visible (hidden is false) and isResumed() is true. Hiding needs no work. A show that happens while the activity is paused will be followed by onResume anyway, so refreshing there would only send a duplicate request. The isResumed check also keeps the call after initViews. That matters because the method dereferences attendancePresenter, attendanceImage and msgImage, which are all created there. I will update the comment on the presenters to name these new entry points, since it lists who dereferences them.

Several cases stay as they are. A logged-out user still gets the button shown and the icon untouched, because tryLazyLoad checks login itself and the else branch only calls setAttendanceBadge(true). The stored attendance_date is only read here. Whatever writes it is probably the presenter or another screen, and I leave that alone. No preference key, request or result value changes. The refresh spinner is still cleared by the request-start hooks of the news and goods callbacks. The check-in request has no say in the spinner, so a slow attendance reply cannot leave it spinning.

The scroll listener reads attendanceVisible. A pull that hides or shows the button goes through setAttendanceBadge, which keeps the flag and the view's visibility in step. So the hide and show animations stay consistent with what the refresh decided. If a refresh shows the button while the list is idle, no animation runs. That is the same as on resume today.

The comments have to follow the change. The file header says onResume and the event-bus tags decide the icon and button. It will say that resume, showing the hidden fragment and pull-to-refresh refresh both, while the tags still refresh the icon alone. The class comment on the refresh listener will mention that a swipe-down also refreshes the check-in state and message icon. The old onResume comment moves to the new method and lists its callers.

Test cases to pin down the behaviour:

1. With a logged-in user and a stored date different from today, onRefresh calls loadData(true) and also sends checkUserSigned once.
2. With the stored date equal to today, onRefresh sends no check and leaves the button GONE.
3. onHiddenChanged(true) does nothing.
4. onHiddenChanged(false) on a resumed fragment runs the same refresh.
5. onHiddenChanged(false) on a fragment that is not resumed does nothing.
6. A logged-out pull shows the button.
7. With stored counts of 0 and 2, a pull sets the dotted icon.
8. With counts of 0 and 0, a pull sets the plain icon.

@@ -3,8 +3,10 @@
  * that holds an image banner and service shortcuts, plus a floating check-in button and a message
  * icon. initViews creates three presenters with their callbacks and builds the grid and header,
  * and onPostInit triggers the first load. Each callback writes its result straight into the
- * banner, the adapter or the check-in state. onResume and two event-bus tags refresh the message
- * icon from stored counts and decide whether the check-in button shows. The button's visibility
+ * banner, the adapter or the check-in state. On resume, when the hidden fragment is shown again
+ * and on pull-to-refresh, the message icon is refreshed from stored counts and the fragment decides
+ * whether the check-in button shows; two event-bus tags refresh the message icon alone. The
+ * button's visibility
  * flag is shared with a scroll listener that hides it during scrolling and shows it again when
  * scrolling stops.
  */
@@ -90,7 +92,8 @@
 
 /**
  * The fragment is its own refresh listener, so a swipe-down lands in onRefresh, which reloads with
- * the flag set to true.
+ * the flag set to true and also refreshes the check-in state and the message icon, so a day change
+ * or a check-in made elsewhere shows without leaving the screen.
  */
 public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private ImageView msgImage;
@@ -122,8 +125,9 @@
     private ViewAnimator showAnimator;// 签到按钮展示动画
     private ViewAnimator hideAnimator;// 签到按钮隐藏动画
     /**
-     * These are created in initViews, and onResume, loadData and the click listener all
-     * dereference them, so none of those may run before it.
+     * These are created in initViews, and refreshUserState (through onResume, onHiddenChanged and
+     * onRefresh), loadData and the click listener all dereference them, so none of those may run
+     * before it.
      */
     private ConfigApi homePresenter;
     private GoodsApi goodsPresenter;
@@ -154,14 +158,34 @@
     }
 
     /**
-     * Runs on each return to the screen. For a logged-in user it refreshes the message icon, then
-     * hides the check-in button without a request when the stored attendance_date equals today's
-     * formatted date; otherwise it asks the server, whose reply lands in onAttendanceResult.
-     * Logged-out users always get the button shown.
+     * Runs on each return to the screen and refreshes its user-specific parts.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserState();
+    }
+
+    /**
+     * A fragment switched with hide and show gets no onResume when it comes back, so showing it
+     * again refreshes the user-specific parts too. Hiding does nothing, and so does a show before
+     * the fragment is resumed, since onResume follows and covers it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshUserState();
+        }
+    }
+
+    /**
+     * For a logged-in user it refreshes the message icon, then hides the check-in button without
+     * a request when the stored attendance_date equals today's formatted date; otherwise it asks
+     * the server, whose reply lands in onAttendanceResult. Logged-out users always get the button
+     * shown. Called from onResume, onHiddenChanged and onRefresh, all after initViews.
+     */
+    private void refreshUserState() {
         // 更新签到信息
         if (ChatApplication.getInstance().isLoggedIn()) {
             tryLazyLoad();
@@ -553,6 +577,7 @@
     @Override
     public void onRefresh() {
         loadData(true);
+        refreshUserState();
     }
 
     @Override
